The account-settings click handler treats every index it doesn't recognise as the data-access entry. Only 0 (back) and 1 (delete account) are matched explicitly. Any other value, such as 3 or -1, quietly opens the data-access screen. A wrongly wired button therefore navigates somewhere plausible instead of failing, and the mistake is easy to miss. Data access should be handled only for its own index, 2. An unknown index should be reported as soon as the listener is created, not on the first tap. The three existing buttons must keep behaving exactly as they do now.

Today `onClick` switches on `clickIndex` with two explicit cases and a `default`. Case 0 calls `onBackPressed` on the activity from `fragment.V0()`. Case 1 logs the cancel-account event and navigates to `R.id.action_deleteAccountSettingsFragment`. The `default` branch navigates to `R.id.action_dataAccessSettingsFragment`. The inline comment says so plainly: every value other than 0 and 1, negatives included, takes the default branch. The header comment promises the same: "Any other index runs the data-access action."

The data-access button is built with index 2. Nothing in this class ties 2 to data access, though; 2 only works because it happens to be neither 0 nor 1. That is the weakness. The index is an unchecked integer. If someone passes 3 or -1 by mistake, or reuses the class for a fourth entry and forgets to add a case, the button does not fail. It opens the data-access screen, which is a real, reachable screen and looks like working behaviour. A wrong navigation like that is much harder to notice than a crash.

I want index 2 to be the only way to reach the data-access branch. Any index outside 0..2 should be rejected. The question is where to reject it. I could leave the constructor alone and throw from the `default` branch in `onClick`. Then the mistake only shows up when a user taps that particular button, possibly in a screen nobody tests by hand. Validating in the constructor is better. `MainSettingsFragment` builds all three listeners together when it wires its views, so a bad index fails the moment the settings screen is set up, on every run. The check is cheap and runs once per listener.

I also considered making `clickIndex` an enum. That would change the constructor signature the fragment calls, and the public `clickIndex` field other code may read. The task does not need that. I'll keep the `int` and add named constants for 0, 1 and 2, and use them both in the range check and as `case` labels. As `static final int` fields initialised with literals they are compile-time constants, so they are legal case labels. They keep the constructor bound and the switch in step: the upper bound is the data-access constant, so adding a fourth entry means touching the same names. The existing literals 0, 1 and 2 in the fragment keep compiling and keep their meaning.

Inside `onClick`, the old `default` becomes an explicit `case` for the data-access index, with its body unchanged. That means the same empty `Bundle`, the same `f()` / `j(...)` guard, and the same `navController.j(R.id.action_dataAccessSettingsFragment, bundle, null)` call. A new `default` remains because the switch has to be exhaustive for the reader. The constructor makes it unreachable, so it throws `IllegalStateException` naming the index rather than doing something silently. It should never fire unless `clickIndex` is somehow bypassed, and if it does fire, that is a bug that deserves attention.

Edge cases are the bounds. The constructor rejects when `clickIndex < 0` or `clickIndex > 2`, so 0, 1 and 2 pass and -1 and 3 fail. Nothing else about the branches moves. In the back branch, a null from `V0()` is still a no-op. In the delete branch, the analytics event is still sent before the navigation guard. Both navigation branches still drop the click when `f()` is null or the action lookup is null. The exception comes from the constructor, before any field is assigned.

Two examples. With `new AccountClickListener(fragment, 2)`, today a click falls through to `default` and navigates to the data-access action. After the change, construction succeeds and the click hits the data-access case, which does exactly the same thing. With `new AccountClickListener(fragment, 3)`, today construction succeeds and a click opens the data-access screen. After the change, construction throws `IllegalArgumentException` with the message "Unknown click index: 3", and no listener exists to be attached.

Two comments become false and have to be corrected. The header's "Any other index runs the data-access action" becomes a statement that index 2 runs it and other indices are rejected at construction. The inline comment about negatives taking the default branch becomes a note that the constructor limits the index, so only the three cases are reachable. The field comment on `clickIndex` still holds.

A test should check several things. Indices 0, 1 and 2 construct fine. -1 and 3 throw `IllegalArgumentException`. Clicking with index 2 still calls `navController.j` with the data-access action id when the guard passes. Clicking with index 1 still sends "Evnt_Btn_UserScreen_CancelAccount" before navigating. The back branch still tolerates a null activity.

@@ -2,7 +2,7 @@
  * Handles clicks on the account entries of MainSettingsFragment, with clickIndex choosing the
  * branch in onClick. Index 0 calls onBackPressed on the activity from fragment.V0(). Index 1
  * passes the cancel-account event name to g8.d_2.d and then runs the delete-account action. Any
- * other index runs the data-access action.
+ * 2 runs the data-access action. Any other index is rejected when the listener is constructed.
  */
 package app.settings.click;
 
@@ -26,17 +26,26 @@
     // Selects which settings entry this listener handles.
     public final int clickIndex;
 
+    public static final int INDEX_BACK = 0;
+    public static final int INDEX_DELETE_ACCOUNT = 1;
+    public static final int INDEX_DATA_ACCESS = 2;
+
     public AccountClickListener(MainSettingsFragment fragment, int clickIndex) {
+        // Reject unknown indices up front so a miswired button fails when it is set up instead of
+        // silently opening the data-access screen.
+        if (clickIndex < INDEX_BACK || clickIndex > INDEX_DATA_ACCESS) {
+            throw new IllegalArgumentException("Unknown click index: " + clickIndex);
+        }
         this.clickIndex = clickIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only 0 and 1 are matched, so every other value, including negatives, takes the default
-        // branch.
+        // The constructor limits clickIndex to the three indices below, so only these cases are
+        // reachable.
         switch (clickIndex) {
-            case 0: {
+            case INDEX_BACK: {
                 ComponentActivity activity = fragment.V0();
                 // V0() may return null, and then the click does nothing.
                 if (activity != null) {
@@ -44,7 +53,7 @@
                 }
                 return;
             }
-            case 1: {
+            case INDEX_DELETE_ACCOUNT: {
                 z1_2 analytics = FirebaseAnalytics.getInstance(fragment.P1()).a;
                 g8.d_2.d(analytics, analytics, null, "Evnt_Btn_UserScreen_CancelAccount", null, false);
                 o_2 navController = fragment.navController;
@@ -59,7 +68,7 @@
                 }
                 return;
             }
-            default: {
+            case INDEX_DATA_ACCESS: {
                 o_2 navController = fragment.navController;
                 Bundle bundle = new Bundle();
                 z_2 destination = navController.f();
@@ -69,6 +78,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click index: " + clickIndex);
         }
     }
 }
